A column's dimension name and level are read from its first member only, yet the column accepts members of any dimension or level. Once levels are mixed, the column reports one level while holding members of others, and nothing signals it. Callers should be able to ask that a column stay on a single dimension level, so that members which do not fit are refused. They should also be able to find out which members already held do not fit. Copies must keep the choice. Columns that do not ask for this must behave exactly as today.

A column here keeps its members in a list, with a map from each member name to its position. When someone asks for the dimension name or the level, only the first member is consulted, as the comment in getDimensionName says. That is a sound shortcut as long as every member belongs to the same dimension and level. Nothing in the class makes sure of it, though, and nothing tells a caller when it has stopped being true.

The cause sits in addDimensionLevelMember. It turns away a null member and a member whose name is already in the map, and after that it goes straight on to take the next list position. The dimension and level of the incoming member are never looked at. The method already has a way to say no, which is returning false, so the missing piece is a further reason for refusal and not a new reporting mechanism.

Take a column whose first member is "2004" in dimension "Time" at level 1, and then add "Jan" in "Time" at level 2. Today the second call returns true, and the column goes on reporting level 1 while it holds a level 2 member. With the new option on, the same second call returns false and the list still holds only "2004". With the option off, it returns true as it does now.

The same happens across dimensions. If "East" of dimension "Region" follows "2004", the column still calls itself "Time". This matters because the data class keys its member counts and values by what getDimensionName returns, so a stray member is probably accounted for under the wrong dimension. A refusal at the moment of adding is much easier to trace than a total that looks slightly off later.

I do not want the check to be unconditional. Existing callers may rely on loading mixed levels into one column, and I would have to check every one of them before saying otherwise. So it becomes an option that init sets to false. In addDimensionLevelMember the flag is tested first, which means a column that never asks for the restriction does not even reach the comparison, and its results stay as they are.

Another way would be to have the column declare its dimension and level up front and compare against those. That creates a second source for facts the class already derives from the first member, and the two could disagree. Comparing with getDimensionName and getDimensionLevel means the rule is exactly the promise those two methods make: whatever they report holds for every member that was accepted. It also leaves the first member free to decide the level, so an empty column accepts any member.

The empty case needs care for that very reason. On an empty list the name is null and the level is -1, so a plain comparison would refuse the first member of every restricted column. The helper isOnColumnLevel therefore answers true at once when the list is empty, and only compares when there is a first member to compare with.

Dimension names may perhaps be null on some members, so the comparison handles that: a null name matches only another null name, and otherwise equals decides. That makes the match case sensitive, so "Time" and "TIME" count as different dimensions. I prefer this to a looser match, because the member names in the map are also looked up through plain String keys, and two notions of sameness within one column would be confusing.

Switching the option on late is the awkward case. A column may already hold "2004" at level 1 and "Jan" at level 2 when somebody asks for a single level. Dropping "Jan" silently would lose data and would upset the positions in the map, and accepting the request would make the option claim something false. So setSingleLevelOnly returns false there and leaves the option as it was, in the same manner as a refused add. Switching it off always succeeds.

A bare refusal is not much help if the caller cannot see what stands in the way. getMembersOffColumnLevel walks the list and returns the members that do not match the first one, in list order, in a fresh list. For the example it returns just "Jan"; for an empty or uniform column it returns an empty list. The setter uses the same method for its decision, so the answer and the explanation cannot drift apart. It also works with the option off, as a plain check on a loaded column.

The copy method has to carry the choice, otherwise a restricted column would lose its restriction when the SQL variant copies itself into a plain column. It is set next to the other simple properties, before the members are transferred. At that point the member list is still empty, so the setter cannot refuse. The members then arrive through addAll and not through addDimensionLevelMember, so the copy holds the same members as its source whatever their levels are.

That points to a limit worth stating. getDimensionLevelMembers is used by callers to iterate, and copy itself fills the list it returns, so it hands out the working list. Anyone who puts members directly into that list goes around the restriction, just as they go around the name map today. I leave that alone, since returning a protected view would break copy and possibly others. getMembersOffColumnLevel still reveals such strays, because it examines the list itself.

One consequence for callers is that false from addDimensionLevelMember gains a second everyday meaning when the option is on: a duplicate name or a member of another level. A caller who needs to tell them apart can look the name up with getDimensionLevelMember. I keep the boolean, because changing the return type or throwing would affect every present caller for the sake of an option they do not use. The comment on the method spells out the reasons for refusal.

A test should pin the default first: with the option untouched, "2004" at level 1 and "Jan" at level 2 both go in. With it on, "2004" is accepted as first member, a second level 1 member of "Time" is accepted, and both "Jan" and "East" are refused with the list size unchanged. Switching on over a mixed column should return false, leave the getter at false and list "Jan" as the only stray. Finally, a copy of a restricted column should report the option as on and refuse "Jan" too.

@@ -2,6 +2,7 @@
 
 import com.brinera.analyzer.olap.common.HYAOLAPMember;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -20,6 +21,12 @@
 	protected LinkedList m_lstMembers;
 	protected boolean m_bMeasure;
 
+	/**
+	 * When true, addDimensionLevelMember refuses members that are not of the same dimension and
+	 * level as the first member. Off unless a caller asks for it.
+	 */
+	protected boolean m_bSingleLevelOnly;
+
 	protected int 	  m_iSqlColType;		// Column Data Type. One of the java.sql.Types.* itegrs
 
 	public HYAOLAPSQLColumnMetaData()
@@ -32,6 +39,7 @@
 		super.init();
 		m_strColumnJdbcResultName = "";
 		m_bMeasure = false;
+		m_bSingleLevelOnly = false;
 		m_treMembers = new TreeMap();
 		m_lstMembers = new LinkedList();
 		m_iSqlColType = java.sql.Types.OTHER;
@@ -48,6 +56,8 @@
 		this.setColumnJdbcResultName(colmetSrc.getColumnJdbcResultName());
 		this.isMeasure(colmetSrc.isMeasure());
 		this.setTableColumnType(colmetSrc.getTableColumnType());
+		// The member list is still empty here, so the option is never refused
+		this.setSingleLevelOnly(colmetSrc.isSingleLevelOnly());
 
 		this.getDimensionLevelMembers().clear();
 		this.getDimensionLevelMembers().addAll(colmetSrc.getDimensionLevelMembers());
@@ -120,6 +130,72 @@
 	{
 		m_strColumnJdbcResultName = strColumnJdbcResultName;
 	}
+
+	/**
+	 * Tells whether this column only accepts members of one dimension level.
+	 *
+	 * @return true if members of another dimension or level are refused
+	 */
+	public boolean isSingleLevelOnly()
+	{
+		return m_bSingleLevelOnly;
+	}
+
+	/**
+	 * Limit this column to members of one dimension level, or lift that limit again. The first
+	 * member decides which dimension and level that is; an empty column accepts any first member.
+	 *
+	 * The limit can not be set while the column holds members of different dimensions or levels.
+	 * The option is then left as it was, and getMembersOffColumnLevel tells which members are in
+	 * the way.
+	 *
+	 * @param bSingleLevelOnly is true to refuse members of another dimension or level
+	 * @return true if the option was set, false if the members already held do not allow it
+	 */
+	public boolean setSingleLevelOnly(boolean bSingleLevelOnly)
+	{
+		if (bSingleLevelOnly && !getMembersOffColumnLevel().isEmpty()) return false;
+
+		m_bSingleLevelOnly = bSingleLevelOnly;
+		return true;
+	}
+
+	/**
+	 * Get the members whose dimension or level differs from that of the first member, which is
+	 * what getDimensionName and getDimensionLevel report for the whole column.
+	 *
+	 * @return new list of HYAOLAPMember in column order, empty if all members are of one level
+	 */
+	public LinkedList getMembersOffColumnLevel()
+	{
+		LinkedList lstOffLevel = new LinkedList();
+		HYAOLAPMember cubeMember = null;
+
+		for (Iterator iter = m_lstMembers.iterator(); iter.hasNext(); )
+		{
+			cubeMember = (HYAOLAPMember)iter.next();
+			if (!isOnColumnLevel(cubeMember)) lstOffLevel.add(cubeMember);
+		}
+		return lstOffLevel;
+	}
+
+	/**
+	 * Compare a member with the dimension and level of this column.
+	 *
+	 * @return true if both are the same, or if the column has no members yet
+	 */
+	protected boolean isOnColumnLevel(HYAOLAPMember cubeMember)
+	{
+		String strDimName = null;
+
+		if (m_lstMembers.isEmpty()) return true;
+		if (cubeMember.getLevel() != getDimensionLevel()) return false;
+
+		strDimName = getDimensionName();
+		if (strDimName == null) return cubeMember.getDimName() == null;
+		return strDimName.equals(cubeMember.getDimName());
+	}
+
 	public String getDimensionName()
 	{
 		// Only the first member is consulted for dimension name and level; an empty list gives
@@ -155,6 +231,14 @@
 		cubeMember = (HYAOLAPMember)m_lstMembers.get(integerObj);
 		return cubeMember;
 	}
+
+	/**
+	 * Add a member at the end of the member list.
+	 *
+	 * @param cubeMeta is the member to add
+	 * @return false if the member is null, if its name is present already, or if the column is
+	 *         limited to one dimension level and the member is not of that level
+	 */
 	public boolean addDimensionLevelMember(HYAOLAPMember cubeMeta)
 	{
 		Integer integerObj = null;
@@ -162,6 +246,9 @@
 
 		// Check if Name Is in Tree Already
 		if (m_treMembers.get(cubeMeta.getName()) != null) return false;
+
+		// Check if Member Fits the Level of this Column
+		if (m_bSingleLevelOnly && !isOnColumnLevel(cubeMeta)) return false;
 
 		// Atttach List Position Indicator to Member Base Name
 		integerObj = new Integer(m_lstMembers.size());
